Refreshing the groups list or switching its editable state redoes every row on screen, picture included, even when nothing about most groups has changed. The same happens to a row's picture after a successful join request. Please make these updates touch only what really differs, so that a row keeps its loaded picture while its image link is the same. Taps must still act on the most recent group data, and the empty row must keep working. It is fine if groups that appear, disappear or move now animate, and if setting the editable state it already has does nothing.

Both updateData and setEditableState end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible holder goes through bind again. In bind the first statement is the ImageLoader call for the group picture, followed by the texts, the two button visibilities and three fresh click listeners. The image request is the costly step, and in a refresh it is usually the one with nothing new to say.

The editable flag shows the mismatch best. Only deleteButton.visibility depends on it, yet flipping it asks for every picture again. The join path is narrower, since it notifies one position, but it too runs the complete bind just to hide a button. I know that the groups list fragment calls updateData and both setEditableState(false) and setEditableState(true), so these are ordinary paths during use and not corner cases.

For updateData I want DiffUtil, which comes with the RecyclerView library this adapter already extends. Rows are matched by _id and compared by what they display: title, member count, image link, isMember and membershipRequested. Where a row differs but its link does not, the change carries a payload that tells the binding to leave the picture alone. The same payload serves the editable switch and the join answer, so one rule covers all three.

The trap is that Group is mutable: requestToJoin itself sets membershipRequested on an instance held in the list. If a caller alters its groups in place and passes the same instances to updateData, comparing old Group objects with new ones compares each object with itself and finds nothing to do. I therefore keep a small immutable RowContent per row, recorded whenever the row is bound, and diff against that. The comparison is then between what the row last showed and what it should show now, whoever changed the object.

I also avoid relying on equals of Group. Whether it compares identity, id or all fields would have to be checked, and an id-only equality would hide a changed member count. Explicit display fields make the answer independent of that. The price is one small object per bind, which I offset by no longer allocating three listeners each time.

Those listeners are the second trap. Today they capture the group given to bind, which is safe only because every refresh binds again. Once an unchanged row is left alone, its holder may still refer to the instance from the previous list. Handing that to leaveGroup could make groups.indexOf(group) return -1 if equality is by identity, and the row would stay after a successful leave. So the listeners are set once per holder and look up the current group by _id at tap time, falling back to the bound one if the id has gone. That fallback keeps a tap on a disappearing row doing what it does now.

I prefer the lookup by id to asking the holder for its adapter position. A position can be unavailable while a layout is pending, and then the tap would have to be dropped. A linear search over a list of groups on a single tap costs next to nothing, whereas the old allocations were paid on every bind during scrolling.

The placeholder needs care, because an empty list still reports a row to the RecyclerView while the diff would count zero. Going from no groups to three through DiffUtil would announce three insertions on top of one row already there, and the counts would no longer agree. When either side is empty I keep notifyDataSetChanged. There are no pictures to preserve on one side of that transition, so nothing of value is lost.

DiffUtil has a timing detail too: getChangePayload is asked for while the updates are dispatched, after the contents have been replaced. If the row records were cleared and refilled in place, the callback would read the wrong old values. So updateData swaps in a new list of records and leaves the old one intact for the callback. leaveGroup, on the other hand, must remove its record at the same position as the group, or every later row would be compared with its neighbour.

Take three groups with ids a, b and c and member counts 4, 1 and 7, all visible, and a refresh in which only b changes, to 2. Under the present lines all three rows bind and three image requests go out. Under the new ones only position 1 is notified, its text moves from the singular label to the plural one, and no image request is made. If b's link had changed as well, the payload would be absent and b alone would load its picture.

Now flip the editable state from false to true on the same list, where a and b are memberships and c is not. Today that is again three image requests. Afterwards the three rows are still bound, but without their pictures: a and b gain the delete button and c does not. Calling it once more with true returns at once. With an empty list the range has length zero, so the placeholder is not disturbed.

A payload alone should not be trusted blindly. If something changed an image link in place before the editable flag flips, skipping the picture would leave the old one up, which today's full bind does not do. The binding therefore keeps the picture only when the recorded link equals the group's current link. RecyclerView also drops payloads when a full change is pending for the same row, so an earlier link change followed quickly by a count change still ends in a full bind.

Some effects are visible. Inserted, removed and moved groups will animate where the list used to be redrawn at once, and a group inserted above the first visible row may sit just out of view, because the list stays anchored to what was on screen. I considered ListAdapter, but its asynchronous differ would apply the contents later than updateData returns, and leaveGroup edits the list directly. Computing the diff on the calling thread is acceptable for lists of this probable size. The existing case where indexOf gives -1 after a join answer is a separate question that I leave as it is.

Tests should pin down the notifications through an adapter data observer: one payload change for a changed count, a change without payload for a changed link, nothing for equal contents, and a detected change when the same Group instance is altered in place. They should also cover both directions of the empty transition, a leave followed by a refresh so that the records stay aligned, and a tap after a refresh with equal but new instances, which must hand back the new instance.

@@ -4,7 +4,8 @@
  * join button asks GroupsRepository to join and then rebinds the row. The delete button leaves the
  * group after a confirmation dialog, and only a successful answer removes the group from the copy
  * before calling onGroupRemoved and onGroupLeft. updateData and setEditableState change the
- * content or the flag and then rebind every row.
+ * content or the flag and then refresh only what differs, so a row whose image link is unchanged
+ * keeps its picture.
  */
 package com.norsatia.ui.network.groups
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
 import com.norsatia.analytics.AnalyticsEvent
@@ -74,21 +76,32 @@
     // stays unchanged.
     private val groups = groups.toMutableList()
 
+    // What each row last showed, index for index with groups. Group is mutable, so comparing
+    // Group objects would miss a change made in place.
+    private var rows: MutableList<RowContent> = groups.map { RowContent(it) }.toMutableList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(groups: List<Group>) {
-        // Clear then refill keeps the same list instance; the full rebind below is needed because
-        // the row count may switch between the placeholder and real rows.
+        // The old rows are replaced, not cleared, because the diff still reads them while it
+        // dispatches its updates.
+        val oldRows = rows
+        val newRows = groups.map { RowContent(it) }.toMutableList()
+        // The placeholder is a row the diff does not know about, so a switch to or from it (or
+        // between two empty lists) takes the full rebind.
+        val diff = if (oldRows.isEmpty() || newRows.isEmpty()) null
+        else DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
         this.groups.clear()
         this.groups.addAll(groups)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        rows = newRows
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
     fun setEditableState(isEditable: Boolean) {
+        if (this.isEditable == isEditable) return
         // bind reads isEditable for the delete button, so every visible row must be rebound to
-        // show or hide it.
+        // show or hide it, but the pictures do not depend on it. An empty list notifies nothing.
         this.isEditable = isEditable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, groups.size, KeepPicture)
     }
 
     // Every position gets the same type, so an empty list makes position 0 the placeholder.
@@ -104,9 +117,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // KeepPicture is the only payload sent, and the list is empty whenever a full bind is due.
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepPicture: Boolean) {
         // The placeholder holder needs no binding, and only GroupViewHolder positions index into
         // groups.
-        if (holder is GroupViewHolder) holder.bind(groups[position])
+        if (holder !is GroupViewHolder) return
+        val group = groups[position]
+        val row = RowContent(group)
+        // A link changed in place since the last bind still loads the new picture.
+        holder.bind(group, keepPicture && row.imageLink == rows[position].imageLink)
+        rows[position] = row
     }
 
     // Zero groups gives one placeholder row; three groups give three rows.
@@ -129,6 +156,7 @@
                         val position = groups.indexOf(group)
                         if (position >= 0) {
                             groups.removeAt(position)
+                            rows.removeAt(position)
                             // The last group's row gives way to the empty row.
                             if (groups.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(position)
                         }
@@ -149,8 +177,8 @@
                 // The asked group's row no longer offers the join button.
                 group.membershipRequested = true
                 // Rebinding this row makes bind hide the join button, because membershipRequested
-                // is now true.
-                notifyItemChanged(groups.indexOf(group))
+                // is now true; the picture stays as it is.
+                notifyItemChanged(groups.indexOf(group), KeepPicture)
                 AlertUI.show(context, 133)
             }
         })
@@ -158,19 +186,42 @@
 
     // Inner class, so it reads the adapter's context, isEditable and clickMode and calls
     // leaveGroup and requestToJoin.
-    inner class GroupViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val picture: ImageView = view.findViewById(R.id.group_picture)
         private val name: TextView = view.findViewById(R.id.group_name)
         private val size: TextView = view.findViewById(R.id.groups_size)
         private val joinButton: MaterialButton = view.findViewById(R.id.join_group_btn)
         private val deleteButton: MaterialButton = view.findViewById(R.id.group_delete_btn)
 
+        // The group of the latest bind; a row can be tapped only after it was bound.
+        private lateinit var boundGroup: Group
+
+        // Set once per holder: the group is looked up when the tap arrives, not captured.
+        init {
+            joinButton.setOnClickListener { requestToJoin(currentGroup()) }
+            deleteButton.setOnClickListener { leaveGroup(currentGroup()) }
+            view.setOnClickListener {
+                val group = currentGroup()
+                when (clickMode) {
+                    is ClickMode.Browse -> clickMode.onGroupClick(group)
+                    is ClickMode.Select -> clickMode.onGroupSelected(group)
+                    is ClickMode.CreateEvent -> clickMode.onCreateEventClick(group)
+                }
+            }
+        }
+
+        // updateData does not rebind a row that looks the same, so the list may hold a newer
+        // instance than the bound one. A group that has left the list is still handed on.
+        private fun currentGroup(): Group =
+            groups.find { it._id == boundGroup._id } ?: boundGroup
+
         /**
-         * Holders are reused, so every view and listener is set again on each bind, and the
-         * listeners capture this call's group.
+         * Holders are reused, so every view is set again on each bind, except the picture when
+         * [keepPicture] says that it already shows this group's image.
          */
-        fun bind(group: Group) {
-            ImageLoader.getInstance().group(picture, group.imageLink)
+        fun bind(group: Group, keepPicture: Boolean = false) {
+            boundGroup = group
+            if (!keepPicture) ImageLoader.getInstance().group(picture, group.imageLink)
             name.text = group.title
             // Only a count of exactly 1 takes the singular label; 0 and 2 both take the plural.
             size.text = if (group.membersCount == 1) {
@@ -180,17 +231,8 @@
             }
             // A join request is offered only for groups the user is not in (another user's list).
             joinButton.visibility = if (group.isMember || group.membershipRequested) View.GONE else View.VISIBLE
-            joinButton.setOnClickListener { requestToJoin(group) }
             // Leaving is offered only while editable and only for groups the user belongs to.
             deleteButton.visibility = if (isEditable && group.isMember) View.VISIBLE else View.GONE
-            deleteButton.setOnClickListener { leaveGroup(group) }
-            view.setOnClickListener {
-                when (clickMode) {
-                    is ClickMode.Browse -> clickMode.onGroupClick(group)
-                    is ClickMode.Select -> clickMode.onGroupSelected(group)
-                    is ClickMode.CreateEvent -> clickMode.onCreateEventClick(group)
-                }
-            }
         }
     }
 
@@ -200,4 +242,45 @@
             view.findViewById<TextView>(R.id.empty_list_tv).setText(R.string.Groups_empty_state_tip)
         }
     }
+
+    // Change payload: bind everything in the row except its picture.
+    private object KeepPicture
+
+    // Every group field that bind shows; a field added to bind belongs here too.
+    private data class RowContent(
+        val id: String,
+        val title: String?,
+        val membersCount: Int,
+        val imageLink: String?,
+        val isMember: Boolean,
+        val membershipRequested: Boolean,
+    ) {
+        constructor(group: Group) : this(
+            group._id,
+            group.title,
+            group.membersCount,
+            group.imageLink,
+            group.isMember,
+            group.membershipRequested,
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // No payload means a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imageLink == newRows[newItemPosition].imageLink) KeepPicture else null
+    }
 }
